The request-method handling in the query executor repeats itself: POST and PUT each set a content type and the same post data, while GET and DELETE are separate branches that only set a flag. The send flag is also declared far from where it is decided. Collapse this so the body rules live in one place, without changing what is sent for any method.

Right now `execute` declares `connect = false` near the top, long before it matters, and later walks a four-way if/else chain on `method`. The POST and PUT branches are identical apart from the content type: each calls `httpHeader.setContentType`, then `client.setPostData(context.getInput("postdata"))`, then sets `connect`. The GET and DELETE branches each do nothing but set `connect`. So two real decisions are spread over four branches: which content type goes with a body, and whether the method is one we send at all.

I want the body rule stated once. I first pick a content type, form-encoded for POST and JSON for PUT, and otherwise leave it null. Then I compute `connect` in a single expression, right where it is used: a body type was chosen, or the method is GET or DELETE. If a body type was chosen, I apply it and set the post data, in the same order as today. A helper method taking the content type would also remove the duplication. But it would still leave four branches and the distant flag, so the local variable reads more simply.

Behaviour has to stay exactly the same. Comparisons remain case-sensitive `equals` calls, so "get" or "Post" still send nothing and fall through to `pager.finish()`. A null `requesttype` still throws at the first `equals`. The first comparison is now against "POST" rather than "GET", but it fails the same way. For "PUT", the content type is application/json, postdata is set, and `connect` is true, as before. For "GET", no content type or post data is set and `connect` is true. For "PATCH", nothing is set and `connect` is false, so no request goes out. The comment at the head of `execute` about which methods send stays accurate. I move the POST/PUT comment up to describe the new selection.

A test should check each of GET, POST, PUT and DELETE for the content type, the post data and whether a send happens. It should also cover an unknown method and a lowercase method, which must not send.

@@ -84,8 +84,6 @@
         if (!StringUtils.isNullOrEmpty(context.getInput("repeatElementXpath")))
             repeatPath = context.getInput("repeatElementXpath");
 
-        boolean connect = false;
-
         // Map keys are repeatPath + "/" + path, so elementmap paths are relative to the repeat
         // element.
         Hashtable elementMap = buildElementMap(context, repeatPath);
@@ -140,27 +138,19 @@
         pager.setAggregates(aggs);
         pager.setElementMap(elementMap, repeatPath, true);
 
-        if (method.equals("GET"))
-        {
-            connect = true;
-        }
-        else if (method.equals("POST"))
-        {
-            // POST sends postdata form-encoded; PUT sends the same input as JSON.
-            httpHeader.setContentType(FORM_CONTENT_TYPE);
+        // POST sends postdata form-encoded; PUT sends the same input as JSON. GET and DELETE send
+        // no body.
+        String bodyContentType = null;
+        if (method.equals("POST"))
+            bodyContentType = FORM_CONTENT_TYPE;
+        else if (method.equals("PUT"))
+            bodyContentType = JSON_CONTENT_TYPE;
+
+        boolean connect = bodyContentType != null || method.equals("GET") || method.equals("DELETE");
+        if (bodyContentType != null)
+        {
+            httpHeader.setContentType(bodyContentType);
             client.setPostData(context.getInput("postdata"));
-            connect = true;
-        }
-        else if (method.equals("PUT"))
-        {
-            httpHeader.setContentType(JSON_CONTENT_TYPE);
-
-            client.setPostData(context.getInput("postdata"));
-            connect = true;
-        }
-        else if (method.equals("DELETE"))
-        {
-            connect = true;
         }
 
         if (connect)
